After adding articles to the cart, the user is offered the feedback survey two seconds later, but leaving the result list within those two seconds drops the survey for good. Opening the cart straight away is a natural next step, so we lose feedback from these users. Please offer the survey once they return to the same result list. Losing it on rotation can stay as is.

Each add-to-cart tap launches a coroutine that waits two seconds and then calls `openSurvey()`. The job is cancelled together with the view, as the comment on its field says. That cancellation is right, because `lifecycleScope` belongs to the fragment and the survey should not pop up over another screen. The trouble is that the job is also the only record that a survey is owed. Once it is cancelled, nothing in `onViewCreated` starts it again, so a user who goes to the cart after one second is never asked for that tap.

I want to keep the cancellation and remember separately that a survey is due. A boolean field on the fragment, `isSurveyDue`, is enough. The function that starts the timer sets it, and the coroutine clears it once the delay has passed. `onViewCreated` starts the timer again if the flag is still set. Letting the job survive the view would be shorter, but then the survey could open while the user is in the cart. Opening it immediately on return would also work, but it would cover the list before the user has looked at it, so I restart the full two-second delay.

Take a tap at 0 s, leaving at 1 s and returning at 10 s. Today the job is cancelled at 1 s and no survey follows. With the flag, the new view starts a fresh delay at 10 s and `openSurvey()` runs at 12 s. If the user stays on the screen, nothing changes: taps at 0 s and 1.5 s still give one survey at 3.5 s, because the earlier job is cancelled before the next one is launched.

The flag has to be cleared before `openSurvey()` is called, not after it. Opening the survey may itself replace this view, and a flag that is still set would then schedule a second survey on return. It also means that a due survey gets one attempt, whether or not the survey is actually allowed to open at that moment. If the user leaves again during the restarted delay, the coroutine is cancelled before it reaches the clearing statement, so the survey stays due for the next return. The flag lives only in the fragment instance. The result list is put on the back stack by its navigator, and the cart is probably opened on top of it in the same way, so the instance should survive; that still has to be checked. Rotation creates a new instance whose flag is false, so the survey is lost there as it is now.

The comments on the delay constant and on the job name only add-to-cart taps as what restarts the wait, so they need to mention the return to the screen as well. A test should pin down three cases: leaving before two seconds and returning gives exactly one survey two seconds after the return, returning after the survey has had its turn gives none, and two quick taps without leaving still give one.

@@ -54,7 +54,8 @@
         const val PARAM_ARE_ALL_ARTICLES_IN_SHOPPING_CART = "PARAM_ARE_ALL_ARTICLES_IN_SHOPPING_CART"
         const val PARAM_EMAIL_SCAN_ATTACHMENT = "EMAIL_SCAN_ATTACHMENT"
         /**
-         * Wait between tapping add-to-cart and showing the survey; each new tap restarts it.
+         * Wait between tapping add-to-cart and showing the survey; each new tap restarts it, and so
+         * does coming back to this screen while the survey is still due.
          */
         private const val SHOW_ZENLOOP_AFTER_ADD_TO_CART_DELAY_IN_MILLISECONDS = 2000L
         /**
@@ -112,10 +113,17 @@
     lateinit var schoolBookNavigator: SchoolbookNavigator
 
     /**
-     * The one pending survey launch; replaced on every add-to-cart tap and cancelled with the
-     * view.
+     * The one pending survey launch; replaced on every add-to-cart tap, cancelled with the view
+     * and started again with the next view if the survey is still due.
      */
     private var openZenloopSurveyJob: Job? = null
+
+    /**
+     * True from an add-to-cart tap until the survey delay has fully passed. Unlike the job it
+     * outlives the view, so leaving the screen early only postpones the survey. It is not saved
+     * across recreation of the fragment itself.
+     */
+    private var isSurveyDue = false
 
     /**
      * Built with the fragment arguments, so the ISBN list, the error and the attachment reach the
@@ -177,6 +185,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.schoolbook_scanner_active_title)
+        // The previous view was destroyed before the survey delay had passed, so the full delay
+        // starts over now that the user is back.
+        if (isSurveyDue) {
+            startTimerForNavigateToZenloopSurvey()
+        }
     }
 
     // region private
@@ -338,11 +351,15 @@
     }
 
     private fun startTimerForNavigateToZenloopSurvey() {
-        // Cancelling first keeps a single pending survey, shown two seconds after the last tap.
-        // For example, taps at 0 s and 1.5 s give one survey at 3.5 s.
+        // Cancelling first keeps a single pending survey, shown two seconds after the last start.
+        // For example, taps at 0 s and 1.5 s give one survey at 3.5 s; a tap at 0 s, leaving at
+        // 1 s and returning at 10 s give one survey at 12 s.
         openZenloopSurveyJob?.cancel()
+        isSurveyDue = true
         openZenloopSurveyJob = lifecycleScope.launch {
             delay(SHOW_ZENLOOP_AFTER_ADD_TO_CART_DELAY_IN_MILLISECONDS)
+            // Cleared before opening, so returning from the survey does not schedule another one.
+            isSurveyDue = false
             openSurvey()
         }
     }
